Six of the account actions here (starting login, changing the password, the post-bind big-data guide, choosing the apply relation, and binding and unbinding a watch) each repeat the same lookup of the account setting service and the same try/catch. They also log a bare message with no tag and no exception when the service is missing. The lookups that already log properly show what a useful warning looks like. These six should share one lookup path. Their failures should be logged under the class tag with the exception attached, while their message texts and their behaviour toward callers stay as they are.

Every public method in this class has the same shape. It asks Router for a service, calls one method on it, catches ComponentNotFoundException and logs a warning. For loginOut, getAreaCodeByContryCode and updateBabyInfo that warning goes through LogUtil.w(TAG, message, e), so it carries the class tag and the stack of the failed lookup. For startLoginActivity, startModifyPassword, bindSuccessGuideLoginBigData, startSelectApplyRelationActivity, dealUnBindWatch and dealBindWatch the catch block calls the one-argument LogUtil.w with only a message. A missing component then shows up in the log without the tag the rest of the class uses and without the exception that says why the lookup failed. The comment on TAG already admits this split. Each of these methods carries its own five-line try/catch, and the shorter log call sits in every one of them.

I want a single private helper that looks up IAccountSettingService, catches ComponentNotFoundException, logs with TAG, the given action text plus " fail" and the exception, and returns null. Each of the six void methods then asks the helper for the service and calls through only when the result is not null. That removes the repeated try/catch and makes the log form uniform in one place, so the next account action added here gets the proper warning automatically.

I pass each method's existing message stem to the helper unchanged, so the texts stay "startLoginActivity fail", "startModifyPassword fail", "loginBigData fail", "startSelectApplyRelationActivity fail", "dealUnBindWatch fail" and "dealBindWatch fail". Only the tag and the attached exception are new. I am not renaming "loginBigData" to the method name, because someone may already search logs for that text.

I leave loginOut, getAreaCodeByContryCode and updateBabyInfo alone. They already log with the tag and the exception, and two of them return a value, so moving them would mean reshaping return paths for no gain in this step. startTalentAccountAvailableListActivity looks up IActivityStartService, not the account service, so the helper does not fit it. It keeps its bare log, and the TAG comment has to say so instead of claiming that several methods log without a tag.

One behavioural detail needs care. Today the service call sits inside the try, so a ComponentNotFoundException thrown by the service method itself would also be swallowed. After the change only the lookup is guarded. ComponentNotFoundException is probably a checked exception declared by Router.getService and not by the service methods, so nothing changes in practice. That is worth confirming when the change is compiled, because a missing throws clause would surface as an unreachable-catch problem rather than silently. Any other exception from the lookup or from the service still reaches the caller, as the class header promises. The helper catches only ComponentNotFoundException, and the service call is not wrapped at all.

Callers see no difference. ChangeSuccessActivity and DebugMainActivity call startLoginActivity(this), AppSettingActivity calls startModifyPassword(this), and MsgActivityStarte calls bindSuccessGuideLoginBigData(context, model). All of them keep the same signatures, the same void result and the same calls into the service. The helper is private, so no other class can come to depend on it.

For example, take startLoginActivity with the account component installed. Today it calls Router.getService(IAccountSettingService.class).startLoginActivity(context). Afterwards the helper returns that same service, the null check passes, and startLoginActivity(context) is called once. Now take dealBindWatch(context, "123") with the component absent. Today the catch logs LogUtil.w("dealBindWatch fail") and the method returns. Afterwards the helper logs LogUtil.w("AccountApi", "dealBindWatch fail", e), returns null, the call is skipped, and the method returns. Nothing is thrown in either version.

A test should use a Router with no IAccountSettingService registered, call each of the six methods, and check that none throws and that each logs its old message text under the TAG with a non-null throwable. With a stub service registered, it should check that each method forwards its context and, where present, its model or watchId unchanged, exactly once.

@@ -20,10 +20,23 @@
 public class AccountApi {
 
     /**
-     * Tag for the LogUtil.w calls that pass one. Several methods below log only a message, with no
-     * tag and no exception.
+     * Tag for the LogUtil.w calls that pass one. Only startTalentAccountAvailableListActivity still
+     * logs a message alone, with no tag and no exception.
      */
     private static final String TAG = "AccountApi";
+
+    /**
+     * Looks up IAccountSettingService for one call. Returns null and logs a warning with TAG, the
+     * action followed by " fail" and the exception when no such service is found.
+     */
+    private static IAccountSettingService accountService(String action) {
+        try {
+            return Router.getService(IAccountSettingService.class);
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG, action + " fail", e);
+        }
+        return null;
+    }
 
     /**
      * A false result means either the service returned false or no IAccountSettingService was
@@ -39,19 +52,17 @@
     }
 
     public static void startLoginActivity(Context context) {
-        try {
-            Router.getService(IAccountSettingService.class).startLoginActivity(context);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w("startLoginActivity fail");
+        IAccountSettingService service = accountService("startLoginActivity");
+        if (service != null) {
+            service.startLoginActivity(context);
         }
     }
 
 
     public static void startModifyPassword(Context context) {
-        try {
-            Router.getService(IAccountSettingService.class).startModifyPassword(context);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w("startModifyPassword fail");
+        IAccountSettingService service = accountService("startModifyPassword");
+        if (service != null) {
+            service.startModifyPassword(context);
         }
     }
 
@@ -74,10 +85,9 @@
      */
     public static void bindSuccessGuideLoginBigData(Context context,String model) {
         // model is passed through unchanged. No null or empty check is made here.
-        try {
-            Router.getService(IAccountSettingService.class).bindSuccessGuideLoginBigData(context,model);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w("loginBigData fail");
+        IAccountSettingService service = accountService("loginBigData");
+        if (service != null) {
+            service.bindSuccessGuideLoginBigData(context,model);
         }
     }
 
@@ -110,10 +120,9 @@
      * one.
      */
     public static void startSelectApplyRelationActivity(Context context) {
-        try {
-            Router.getService(IAccountSettingService.class).startSelectApplyRelaForResult(context);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w("startSelectApplyRelationActivity fail");
+        IAccountSettingService service = accountService("startSelectApplyRelationActivity");
+        if (service != null) {
+            service.startSelectApplyRelaForResult(context);
         }
     }
 
@@ -122,10 +131,9 @@
      * nothing happened.
      */
     public static void dealUnBindWatch(Context context, String watchId) {
-        try {
-            Router.getService(IAccountSettingService.class).dealUnBindWatch(context,watchId);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w("dealUnBindWatch fail");
+        IAccountSettingService service = accountService("dealUnBindWatch");
+        if (service != null) {
+            service.dealUnBindWatch(context,watchId);
         }
     }
 
@@ -133,10 +141,9 @@
      * Mirrors dealUnBindWatch with the same arguments and the same silent failure.
      */
     public static void dealBindWatch(Context context, String watchId) {
-        try {
-            Router.getService(IAccountSettingService.class).dealBindWatch(context,watchId);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w("dealBindWatch fail");
+        IAccountSettingService service = accountService("dealBindWatch");
+        if (service != null) {
+            service.dealBindWatch(context,watchId);
         }
     }
 
